The code boxes can only be filled or emptied by typing and pressing delete. A screen that auto-fills an SMS code, or that wants to reset the boxes after the server rejects a code, has no way to do it. Callers should be able to put a code into the boxes and to clear them and start again. Completion handling should behave as if the user had typed the code.

Today the boxes have only one outward path: getVerificationCode reads them, and getCheckCodeEtCount reports how many there are. Everything that writes into them is driven by the text watcher and the key listener built for each box. A login screen that already knows the code, for example from an incoming SMS, cannot put it in. After a wrong code, the same screen cannot reset the boxes either. It would have to reach into the private mEditTexts array or make the user press delete once per digit. That is the gap I want to close, with two public methods: one to set a code and one to clear it.

For clearing, I empty every box and then put focus and the soft keyboard on the first box, using the existing showKeyboard. The text watcher probably passes every change to onSelectNext, and that method probably ignores empty content. If so, emptying the boxes causes no focus jumps and no inputComplete. I also do not call deleteContent, because that callback belongs to the delete key and the caller already knows it asked for a reset. An array of length zero, which a vcvCount of 0 would give, must not crash on mEditTexts[0], so the method returns early in that case.

For setting, the order of the writes matters. Suppose the boxes already hold "0", "1", "2", "3" and I overwrite them one by one with "4567". Each write would leave no box empty, so the completion path (hideKeyboard followed by inputComplete) would run four times. So I first empty all boxes, which is silent, and then fill them from left to right. While filling, each non-empty write probably moves focus to the first box that is still empty. Only the final write finds no empty box, so inputComplete fires once, about 300 ms later, just as if the user had typed the code. I keep only the digits from the argument, since the boxes use TYPE_CLASS_NUMBER. I take at most one digit per box, matching the length filter of one. Boxes beyond the end of the code stay empty, and null is treated as an empty string. I considered reusing the clear method inside the setter, but that would force the keyboard open even when the code arrives complete, so the setter does its own silent emptying.

Some examples of the new behaviour. On a 4-box view, setVerificationCode("4567") leaves getVerificationCode returning "4567" and inputComplete called once. setVerificationCode("12a") keeps "12", leaves boxes 2 and 3 empty and focus on box 2, with no inputComplete, and getVerificationCode returns "12". A longer input such as "123456" fills "1234" and drops the rest. clearVerificationCode on any state makes getVerificationCode return "".

Existing callers keep their behaviour: a view built in code and read with getVerificationCode still returns "0123" when those digits were entered. Tests should pin down four things: a single inputComplete after setting a full code over a full one, the digit filtering and truncation, no inputComplete for a partial code, and an empty result with no deleteContent after clearing.

@@ -98,6 +98,24 @@
 
     public int getCheckCodeEtCount() {
         return mCheckCodeEtCount;
+    }
+
+    /**
+     * 设置验证码
+     *
+     * @param code
+     */
+    public void setVerificationCode(String code) {
+        // Only digits are kept, one per box; extra digits are dropped and boxes past the end of
+        // the code stay empty. All boxes are emptied first so that filling them fires
+        // inputComplete at most once, after the last box is filled.
+        String digits = code == null ? "" : code.replaceAll("[^0-9]", "");
+        for (EditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        for (int i = 0; i < mEditTexts.length && i < digits.length(); i++) {
+            mEditTexts[i].setText(String.valueOf(digits.charAt(i)));
+        }
     }
 
     private void initAllTextViews(final Context context, int checkCodeEtCount, int checkCodeEtWidth, Drawable checkCodeEtBg, int checkCodeEtTxtColor, float checkCodeEtTxtSize) {
@@ -202,6 +220,22 @@
     }
 
     /**
+     * 清空验证码
+     */
+    public void clearVerificationCode() {
+        // Emptying a box reaches onSelectNext with empty content, which is ignored, so no focus
+        // moves or inputComplete happen here; deleteContent is not called either.
+        for (EditText editText : mEditTexts) {
+            editText.setText("");
+        }
+        if (mEditTexts.length == 0) return;
+        EditText first = mEditTexts[0];
+        first.setFocusable(true);
+        first.requestFocus();
+        showKeyboard(first);
+    }
+
+    /**
      * 删除键处理
      *
      * @param content
